The home-size helper reads the first child of the tag strip and of the feed right after switching to the home tab, without waiting for either list to lay out. Only the feed gets a wait, only once, before the first reading. The tag strip and every reading after a size change can hit a null child. The readings should wait for both lists, and the starting state should be checked for all four sizes.

Today `homeSizes` switches to the home tab through `tab`, takes `tagList` and `newsRecyclerView` from the fragment's binding and immediately casts `getChildAt(0)` of each. Its own comment says both lists need at least one laid-out child, but nothing in the helper makes that true. The only wait is in `fontSizeIsSavedAndAppliedAtOnceToLabelsTagsAndCards`: it polls `news.getChildCount() > 0` once, before the first reading. The tag strip is never waited for. The two later calls from `choose` come right after a detour through the settings tab and have no wait at all. A tab switch probably gives the home tab freshly inflated lists, and `tab` only idles the main looper once. So the strip or the feed can still have zero children, `getChildAt(0)` returns null, and the test fails with a NullPointerException rather than a size mismatch. Whether it passes depends on adapter timing, not on the behaviour under test.

The natural place for the wait is the helper itself, since every caller has the same need. I considered adding another `idleUntil` in `choose` before `homeSizes()`. That would leave the precondition split across callers, and the next caller would have to remember it. Inside `homeSizes`, after the two lists are fetched from the binding, one `AppRun.idleUntil(() -> tags.getChildCount() > 0 && news.getChildCount() > 0)` covers both lists on every call. `tags` and `news` are effectively final locals, so the lambda can capture them. Because `idleUntil` is called from methods declared `throws Exception`, it probably throws a checked exception. So `homeSizes` and `choose` both have to declare `throws Exception`, and the test method already does.

With the wait inside the helper, the test's own feed lookup and poll become a second, partial copy of it, so they go. The starting-state check currently compares only the date line, `homeSizes()[2]`, against `small_article_sub`. Now that a reading is reliable for the strip as well, the baseline can read all four sizes once. "All tags" and the first tag should equal `text_size`, the date `small_article_sub` and the title `article_title`, which are the same values `choose(0, false)` expects later. No existing assertion is dropped, and the date check stays.

For example, take a switch back to home where the feed has laid out but the strip has not yet. Then `tags.getChildCount()` is 0. At present the cast of `tags.getChildAt(0)` yields null and `getTextSize()` throws. With the wait, the looper is idled until the count is at least 1, and the helper returns four floats that the assertions in `choose` compare against the dimension resources. If both lists already have children, the condition holds at once and the readings are as before.

Edge cases: the strip is filled only once the startup fetch has stored the tags, which `start` already waits for through the active-tab count of 24, so the new condition can be met. The comments in the helper and the test method need to say that the helper now does the waiting.

@@ -91,12 +91,14 @@
     }
 
     // The sizes of the home tab: "all tags", the first tag of the strip, the date line and title of the first (full) card
-    private float[] homeSizes() {
-        // Switches to the home tab; the strip and the feed need at least one laid-out child, or
-        // getChildAt(0) is null.
+    private float[] homeSizes() throws Exception {
+        // Switches to the home tab. A switch may build the tab's views again and both lists lay
+        // out their children asynchronously, so the helper waits until the strip and the feed
+        // each have one; read before that, getChildAt(0) is null.
         HomeFragment home = (HomeFragment) tab(R.id.navigation_home);
         RecyclerView tags = home.binding.tagList;
         RecyclerView news = home.binding.newsRecyclerView;
+        AppRun.idleUntil(() -> tags.getChildCount() > 0 && news.getChildCount() > 0);
         return new float[] {home.binding.allTagsText.getTextSize(), ((TextView) tags.getChildAt(0)).getTextSize(),
                 ((TextView) news.getChildAt(0).findViewById(R.id.date)).getTextSize(),
                 ((TextView) news.getChildAt(0).findViewById(R.id.title)).getTextSize()};
@@ -106,7 +108,7 @@
      * Position 1 picks the larger size and 0 the normal one; the spinner must show the other one
      * first, so calls alternate, starting with 1 from the default normal size.
      */
-    private void choose(int position, boolean larger) {
+    private void choose(int position, boolean larger) throws Exception {
         FragmentSettingsBinding b = settings();
         // The spinner shows the saved size
         assertEquals(1 - position, b.textSizeSpinner.getSelectedItemPosition());
@@ -130,13 +132,14 @@
 
     @Test
     public void fontSizeIsSavedAndAppliedAtOnceToLabelsTagsAndCards() throws Exception {
-        // The home feed the app built from the stored news
-        RecyclerView news = ((HomeFragment) tab(R.id.navigation_home)).binding.newsRecyclerView;
-        // Cards are laid out asynchronously, so the test waits for at least one before reading
-        // sizes.
-        AppRun.idleUntil(() -> news.getChildCount() > 0);
-        // Before any change the cards use the small date size.
-        assertEquals(size(R.dimen.small_article_sub), homeSizes()[2], 0.01f);
+        // Before any change the home tab uses the normal sizes; homeSizes waits until the strip
+        // and the feed built from the stored news have laid out a child before reading them.
+        float[] before = homeSizes();
+        float label = size(R.dimen.text_size);
+        assertEquals(label, before[0], 0.01f);
+        assertEquals(label, before[1], 0.01f);
+        assertEquals(size(R.dimen.small_article_sub), before[2], 0.01f);
+        assertEquals(size(R.dimen.article_title), before[3], 0.01f);
         choose(1, true);
         choose(0, false);
     }
